The device id table can only be emptied as a whole, so forgetting one device also loses the id links of every other device. Callers should be able to drop a single device's entry, given any of its three ids, and learn whether anything was dropped.

The only call here that takes entries out for good is clearDeviceIdMap, which calls mDeviceIdInfoMap.clear() under the map's monitor. DdsClient uses it, and that suits a full reset. It does not suit one device going away: the links for all the others vanish too, and until they are written again a table miss sends getBleDeviceId and getConnCenterId to the DdsServiceManager, or leaves the caller with its own input back.

I want removeDeviceIdInfo beside it, taking one id and returning a boolean. Requiring the bleDeviceId would be simpler, but callers often hold one of the other two ids, and they would have to translate it first through getBleDeviceId, which may query the service manager just to delete a local entry. Resolving through getBleDeviceIdFromMap keeps the work inside the table. The lookup and the remove sit in one synchronized block, so no update can slip between them; the nested locking is harmless because Java monitors are reentrant.

Suppose the table holds devices keyed "ble-0001" and "ble-0002", the second with connCenterId "conn-0002". Today, forgetting the second means clear(), which leaves zero entries. With the new method, passing "conn-0002" resolves to "ble-0002", removes that entry, returns true and leaves "ble-0001" alone. Passing "conn-9999", which matches nothing, returns false and changes nothing.

Null and empty input return false before the map is touched, and an empty lookup result never reaches remove, which matters because ConcurrentHashMap rejects a null key. If two entries share an id, one call drops only one of them; I accept that, since the id is ambiguous at that point. The class comment should say how entries leave the table. A test should pin removal by each of the three ids, survival of the other entry, false on a repeated call, and clearDeviceIdMap still emptying everything.

@@ -6,7 +6,8 @@
  * its three ids. On a table miss, getBleDeviceId and getConnCenterId ask the DdsServiceManager
  * obtained from DdsClient. For non-empty input, each getter returns its input unchanged when
  * nothing is found. Every read and write holds the map's own monitor, so a scan never runs in the
- * middle of an update.
+ * middle of an update. Entries leave the table through clearDeviceIdMap, which drops all of them,
+ * or removeDeviceIdInfo, which drops the one that a given id belongs to.
  */
 package com.vivo.proxy.util;
 
@@ -57,6 +58,23 @@
 
         synchronized (mDeviceIdInfoMap) {
             mDeviceIdInfoMap.clear();
+        }
+    }
+
+    /**
+     * Forgets one device and keeps every other entry. deviceId may be any of its three ids and is
+     * looked up in the table only, never through the service manager. Returns true if an entry was
+     * dropped, and false for null, empty or unknown input.
+     */
+    public boolean removeDeviceIdInfo(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        synchronized (mDeviceIdInfoMap) {
+            String bleDeviceId = getBleDeviceIdFromMap(deviceId);
+            VdfsLog.log(TAG, "removeDeviceIdInfo bDFlag: " + VdfsLog.mask(bleDeviceId));
+            return !TextUtils.isEmpty(bleDeviceId) && mDeviceIdInfoMap.remove(bleDeviceId) != null;
         }
     }
 
